Response bodies are decoded with the server's declared charset only when the Content-Type is application/json. A text/html or any other reply that names a different charset is still read as UTF-8 and arrives garbled. Even for JSON, extra parameters, spaces or quotes around the value end up in the charset name, and the request then fails with a 400. Every content type should honour the declared charset.

Today readResponse chooses bodyCharSet from a chain of branches. Only the application/json branch looks for "charset=". Every other branch (multipart/form-data, text/html and the catch-all) sets "UTF-8" no matter what the header declares. Even the JSON branch is rough. It takes everything from "charset=" to the end of the header and removes the "charset=" text. Anything after the value, such as another parameter, surrounding whitespace or double quotes, stays in the name. new String(body, bodyCharSet) then throws UnsupportedEncodingException. sendRequest catches that and reports the whole reply as HTTP_BAD_REQUEST, so the real status and body are lost.

The fix is to parse the charset parameter once, for any content type. I move this into a small static helper, because the per-type branches all led to the same answer except for the one that parsed. The helper keeps the defaults. A null header or a header without "charset=" gives "UTF-8". The value runs from just after "charset=" up to the next ';', or to the end of the header. It is trimmed, and it is unquoted when wrapped in double quotes. A value that is empty after that falls back to UTF-8. The exact "utf-16" → "UTF-16LE" mapping stays as it is, so "UTF-16" is still passed through untouched. The search for "charset=" stays case-sensitive, as it is now. I considered adding more content-type branches, but that would keep the duplication and still miss types nobody listed.

Some examples. With "text/html; charset=ISO-8859-1" the current code decodes as UTF-8 and the new code decodes as ISO-8859-1. With "application/json; charset=utf-8; foo=bar" the current code asks for the charset "utf-8; foo=bar". That throws, and the caller gets 400 with the exception message. The new code decodes as utf-8 and delivers the real status code. "application/json; charset=utf-16" still gives UTF-16LE, and "application/json" alone still gives UTF-8.

What stays the same: a charset name that is really unknown, such as "charset=bogus", still throws from the String constructor. sendRequest still turns that into a 400, as its catch comment says. removeRequest still runs first in readResponse, and the HttpResponse still carries the chosen charset name. One visible change is that a header like "charset=" with nothing after it no longer fails; it decodes as UTF-8. The doc comment on readResponse claims that only application/json honours a charset, so it has to be rewritten. The inline comment about "utf-16" moves into the helper.

A test should pin down the helper directly. It should cover a null header, a header without a charset, a text/html charset, a value followed by another parameter, a quoted value, the "utf-16" mapping, "UTF-16" passing through unchanged, and an empty value falling back to UTF-8.

@@ -66,38 +66,13 @@
 
     /**
      * Picks the charset, reads the whole stream into memory and delivers both the raw bytes and
-     * the decoded text. Every case falls back to UTF-8 except application/json with a charset
-     * parameter.
+     * the decoded text. The charset parameter of any content type is honoured; without one the
+     * body is decoded as UTF-8.
      */
     private void readResponse(int statusCode, String contentType,
                               QueuedRequest request, InputStream inputStream) throws IOException {
         securityProvider.removeRequest(request);
-        String bodyCharSet;
-        if (contentType == null) {
-            bodyCharSet = "UTF-8";
-        } else {
-            if (contentType.contains("application/json")) {
-                int charsetIndex = contentType.indexOf("charset=");
-                if (charsetIndex < 0) {
-                    // no charset given, fall back to the default
-                    bodyCharSet = "UTF-8";
-                } else {
-                    // Keeps everything after "charset=", so "application/json; charset=utf-16"
-                    // gives "utf-16", which then becomes UTF-16LE. The check is exact, so "UTF-16"
-                    // is left as is.
-                    bodyCharSet = contentType.substring(charsetIndex).replace("charset=", "");
-                    if (bodyCharSet.equals("utf-16")) {
-                        bodyCharSet = "UTF-16LE";
-                    }
-                }
-            } else if (contentType.contains("multipart/form-data")) {
-                bodyCharSet = "UTF-8";
-            } else if (contentType.contains("text/html")) {
-                bodyCharSet = "UTF-8";
-            } else {
-                bodyCharSet = "UTF-8";
-            }
-        }
+        String bodyCharSet = parseCharset(contentType);
 
         String bodyString = "";
         byte[] body = org.apache.commons.io.IOUtils.toByteArray(inputStream);
@@ -108,6 +83,38 @@
 
         HttpResponse response = new HttpResponse(statusCode, bodyCharSet, body, bodyString);
         callback.onResponse(request, response);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or UTF-8 when there is none. The
+     * value ends at the next ';', is trimmed and loses surrounding double quotes.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        int charsetIndex = contentType.indexOf("charset=");
+        if (charsetIndex < 0) {
+            // no charset given, fall back to the default
+            return "UTF-8";
+        }
+        String charset = contentType.substring(charsetIndex + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.isEmpty()) {
+            return "UTF-8";
+        }
+        // "utf-16" becomes UTF-16LE. The check is exact, so "UTF-16" is left as is.
+        if (charset.equals("utf-16")) {
+            charset = "UTF-16LE";
+        }
+        return charset;
     }
 
     private void sendRequest(QueuedRequest request) {
